When a status text is looked up and nothing matches, the caller gets an empty result and no trace of what was asked for. A mistyped text, a Java constant name used in place of the prefixed text and a wrong letter case all look alike. A status also shows only its prefixed text, so a log reader has to look up code and meaning elsewhere. Debug-level logging should show what each lookup received and how it was understood, and a status should offer a one-line description with text, code and meaning. Lookup results, status texts and codes must stay as they are.

Both lookups in this enum hand their argument straight to PbIdEnums.fromString together with values() and return whatever comes back. The comment in the String variant says the result is an optional and that an unknown name needs no exception handling. That is comfortable for the caller, but it also means that a failed lookup passes in silence. Once the empty result has travelled a few calls further, the text that caused it is gone.

This matters because the input is not always a literal in the program. RestrtRouteSvProbeResult reads a reject reason out of a store and passes it to fromString. If the stored text is not one of ours, the reject reason probably just ends up absent, and nobody reading the logs can tell that apart from a probe that never had a reason. The enum knows both the received text and all valid ones, so the explanation belongs here.

The likeliest mistake is built into the type. Each constant has two spellings: the Java constant name and the prefixed text that toString() returns. Someone who writes DIAL_STRING where TEL_STATUS_DIAL_STRING is expected has made a perfectly understandable slip, and a message that only says the text is unknown would make them hunt for the difference. I want the diagnostic to recognise this case and name the correct text, and to do the same when only the letter case is off.

Take "DIAL_STRING" as input. Under the present lines it goes to PbIdEnums.fromString, most likely yields an empty optional, and leaves no trace. Under the new lines the same call is made with the same arguments, but with FINE enabled the log first receives: Status text "DIAL_STRING" is a constant name, the status text is "TEL_STATUS_DIAL_STRING". The caller still gets the same answer as before, and the person reading the log gets the reason.

With "TEL_STATUS_DIAL_STRING" the lookup presumably succeeds today, again without a word. With the new lines the message says that this text stands for TEL_STATUS_DIAL_STRING (1): problem with the dial string. The second half comes from describe(), which joins the prefixed text, the numeric code and a short explanation. I make it public because code that logs a status faces the same question, what the code number is and what it means, and should not have to assemble the answer itself.

I considered putting the extra detail into toString() and reject that. The prefixed text is what the lookup is meant to find again, and TelStatusNoSuccess returns status.toString() as its own text, so a longer string there would leak into values that others compare or store. A separate method leaves both toString() and id() alone, and its comment says plainly that the line is for people and not for parsing.

The explanations could also be a third constructor argument on every constant. That would touch the whole list of constants, and the domain specific ones would all repeat the same phrase. A switch in a private explanation() method keeps the wording together in one spot. Its cost is that a new constant can be forgotten there, so I extend the comment at DIAL_STRING, which already tells the maintainer what a new constant needs, to mention the additional case.

The fallback of that switch deserves some care. If every unlisted constant were called domain specific, a forgotten new one would be described wrongly, which is worse than not at all. So the default branch looks at the prefixed text: anything starting with TEL_STATUS_DOMAIN_SPECIFIC_ is called a domain specific value, and everything else says "no explanation". DOMAIN_SPECIFIC_19 therefore reads TEL_STATUS_DOMAIN_SPECIFIC_19 (32): domain specific value.

For the String variant I log before the lookup, not after it. The explanation does not depend on the result, and if PbIdEnums objects to an argument such as null, the record is already written. The helper handles null itself and reports that the status text is null, so switching on logging cannot introduce a failure of its own. Other texts are put in double quotes, which makes a stray leading or trailing blank visible.

The helper compares against the texts itself instead of inspecting the returned optional. How PbIdEnums matches is its own business, and it may be more lenient than an exact comparison. For that reason the messages only claim what the helper has established: that the text stands for a status, is a constant name, differs only in case, or matches no status text. None of them says that the lookup failed, so they stay true even if the lookup accepts a variant spelling.

The variant taking a PbOptional needs a different treatment. Nothing in these lines shows how to take the value out, and I do not want to build on a guess about that type. So I keep the result in a local variable, log the argument together with it, and return it. How readable this is depends on what PbOptional prints for itself, which still has to be checked; if it prints its content, a present argument beside an empty result tells the story.

I choose FINE as the level. A warning would be tempting for a text that matches nothing, but an unexpected text may come from stored data again and again, and a library enum should not fill a production log on its own initiative. Both lookups ask isLoggable before they build a message, so with the level off no message is built and the constants are not walked for one. java.util.logging comes with the platform, so no new dependency is needed.

The logger is a static field placed after the last constant, since an enum needs its constants first. Static fields of an enum are initialised after the constants are created, so the constructor must not log, and it has no reason to. The logger carries the class name, which lets somebody switch on just these messages without raising the level for the whole program.

A test should pin the exact descriptions of SUCCESS, DIAL_STRING and DOMAIN_SPECIFIC_19, and walk all values to make sure none ends in "no explanation", which catches a forgotten case. With a handler attached at FINE it should check the messages for an exact text, a constant name, a lower-case text, an unrelated text and null, the last one allowing for whatever the lookup does with it. Finally it should compare lookups with the level on and off, because the diagnostics must never change an answer.

@@ -3,6 +3,9 @@
 import de.galberex.pb.PbIdEnum;
 import de.galberex.pb.PbIdEnums;
 import de.galberex.pb.PbOptional;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Status code.
@@ -14,7 +17,8 @@
     SUCCESS("TEL_STATUS_SUCCESS", 0),
     /**
      * Code 1. Every id from 0 to 32 is used once, in declaration order, so a new constant needs an
-     * id no other constant has.
+     * id no other constant has. It also needs a case in explanation(), otherwise describe() can only
+     * say that there is no explanation.
      */
     DIAL_STRING("TEL_STATUS_DIAL_STRING", 1),
     /**
@@ -151,6 +155,11 @@
     DOMAIN_SPECIFIC_19("TEL_STATUS_DOMAIN_SPECIFIC_19", 32);
 
     /**
+     * Receives the lookup diagnostics, all of them at level FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(TelStatus.class.getName());
+
+    /**
      * The prefixed text, such as "TEL_STATUS_USER_BUSY". It differs from the Java constant name
      * returned by name().
      */
@@ -172,6 +181,50 @@
         return this.name;
     }
 
+    /**
+     * One line for log output with the prefixed text, the numeric code and a short explanation, such
+     * as "TEL_STATUS_DIAL_STRING (1): problem with the dial string". It is meant for people, not for
+     * parsing. Use toString() or id() for values that are stored or compared.
+     */
+    public String describe() {
+        return this.name + " (" + this.id + "): " + this.explanation();
+    }
+
+    private String explanation() {
+        switch (this) {
+            case SUCCESS:
+                return "success";
+            case DIAL_STRING:
+                return "problem with the dial string";
+            case NETWORK_PERMISSION:
+                return "no permission granted on the network";
+            case NETWORK_CONGESTION:
+                return "no capacity granted on the network";
+            case NETWORK_EQUIPMENT:
+                return "temporary failure of network equipment";
+            case USER_BUSY:
+                return "called party is busy";
+            case USER_REDIRECTED:
+                return "redirected to another destination";
+            case USER_NOT_RESPONDING:
+                return "receiver did not react";
+            case USER_NOT_SELECTED:
+                return "receiver not reachable at the moment";
+            case USER_REJECTED:
+                return "receiver refused";
+            case USER_TERMINATED:
+                return "receiver terminated unintentionally";
+            case MEDIA_NEGOTIATION:
+                return "media negotiation not successful";
+            case ERROR:
+                return "semantic or syntactic error without further detail";
+            default:
+                // A constant without a case above must not pass for a domain specific one.
+                return this.name.startsWith("TEL_STATUS_DOMAIN_SPECIFIC_")
+                        ? "domain specific value" : "no explanation";
+        }
+    }
+
     public long id() {
         return this.id;
     }
@@ -179,9 +232,14 @@
     /**
      * Find by name.
      *
+     * With level FINE enabled, the log shows how the name was understood.
+     *
      * @param name the name.
      */
     public static PbOptional<TelStatus> fromString(String name) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(explainName(name));
+        }
         // The lookup runs over all constants, SUCCESS included. The result is an optional, so an
         // unknown name needs no exception handling here.
         return PbIdEnums.fromString(name, values());
@@ -190,10 +248,39 @@
     /**
      * Find by name.
      *
+     * With level FINE enabled, the log shows the given name and the result.
+     *
      * @param name the name.
      */
     public static PbOptional<TelStatus> fromString(PbOptional<String> name) {
         // Same lookup for a name that may itself be absent.
-        return PbIdEnums.fromString(name, values());
+        PbOptional<TelStatus> status = PbIdEnums.fromString(name, values());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Status lookup for " + name + " gave " + status);
+        }
+        return status;
+    }
+
+    /**
+     * Message for the log on how a name relates to the known status texts. It names the right text if
+     * the Java constant name or a different letter case was used.
+     */
+    private static String explainName(String name) {
+        if (name == null) {
+            return "Status text is null";
+        }
+        String text = "Status text \"" + name + "\"";
+        for (TelStatus status : values()) {
+            if (status.name.equals(name)) {
+                return text + " stands for " + status.describe();
+            }
+            if (status.name().equals(name)) {
+                return text + " is a constant name, the status text is \"" + status.name + "\"";
+            }
+            if (status.name.equalsIgnoreCase(name)) {
+                return text + " differs only in case from \"" + status.name + "\"";
+            }
+        }
+        return text + " matches no status text";
     }
 }
